When a user denies a permission, BaseActivity offers a dialog that leads to the system settings. If the user turns the permission on there and comes back, nothing happens: the screen never learns of the grant, and the user has to find and repeat the original action. Coming back from settings with everything the request asked for now allowed should count as a normal grant for that same request, even if the activity was recreated in the meantime. Coming back without the permission should stay quiet and not prompt again. Existing screens should need no changes.

The permission flow in this class has a beginning but no end. onRequestPermissionsResult normalizes the grant results through MediaPermissionUtils and hands them to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied on the activity. onPermissionsDenied posts a PermissionsDenied event and then builds an AppSettingsDialog. From then on the class has no interest in what the user does in settings.

That is the gap. The dialog exists to get the permission turned on, yet when the user does so and returns, onPermissionsGranted is never called. Android does not send a second permission result for a switch flipped in settings, so the only signal is the activity result that AppSettingsDialog delivers when it closes. The class has to receive that result, look at the permissions again and finish the request that was denied.

To finish it, the class must know which request it was. The settings result carries only the dialog's own request code, not the one the screen used. So I need to remember the screen's request code and its permissions at the moment of denial. The natural place is the base onPermissionsDenied, because that is where the dialog is built. A subclass that overrides it without calling super records nothing, and its own handling stays as it is.

The perms argument of onPermissionsDenied is not quite enough, because on a normal result it holds only the denied part of the request. The visual media normalization receives the whole permissions array, and it probably weighs related media permissions against each other. Giving it a shortened array later could produce a different answer from the first time. I therefore keep the full array in permissionsInDispatch while EasyPermissions makes its callbacks, and onPermissionsDenied stores that array.

There is a second route into onPermissionsDenied. EasyPermissions can show its own rationale dialog before asking, and when the user declines there, it calls onPermissionsDenied directly, without passing through onRequestPermissionsResult. In that case permissionsInDispatch is null, and the perms list is the best description of the request, so I fall back to it. This is also why the field is reset to null straight after the dispatch: a leftover array from an earlier request must not be attached to a later denial.

On return, I could call onPermissionsGranted directly, which would be shorter. However, EasyPermissions also runs methods annotated with AfterPermissionGranted when a whole request succeeds, and a direct call would skip them. Sending a fresh set of results through EasyPermissions.onRequestPermissionsResult gives the screen the same treatment as a grant in the system prompt, whichever style it uses.

That call must happen only when every normalized result is granted. If I passed a mixed or fully denied result through, EasyPermissions would call onPermissionsDenied again, which would open the settings dialog again. A user who cancels would then be caught in a loop. So an incomplete return ends quietly, and the next attempt starts when the user repeats the action.

The result code of the settings dialog is of no use for this decision. The system settings screen does not report whether a switch was changed, and a user may come back with the back button after granting. Checking each permission with EasyPermissions.hasPermissions answers the real question, and cancelling the dialog simply gives a check that fails.

Take a request with code 7 for RECORD_AUDIO alone, denied, so the grant result is -1. Today onPermissionsDenied(7, [RECORD_AUDIO]) runs and the dialog opens; the user allows recording, returns, and no callback follows. With the new code, the denial stores code 7 and the one-element array. On return hasPermissions is true, the rebuilt result is 0, and EasyPermissions calls onPermissionsGranted(7, [RECORD_AUDIO]).

Now take code 7 for CAMERA and RECORD_AUDIO with results 0 and -1. Both today and afterwards, the first round reports CAMERA as granted and RECORD_AUDIO as denied. If the user enables recording in settings, the rebuilt results are 0 and 0, and onPermissionsGranted receives both names under code 7. If recording stays off, the results are again 0 and -1 and nothing is called. A screen that already acted on the partial grant hears about CAMERA a second time, which I accept because the request is only complete at that point.

The activity may not survive the trip to settings. The system can reclaim the process while it is in the background, and then a plain field would be lost although the activity result still arrives at the recreated instance. I save the request code and permissions in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. permissionsInDispatch needs no saving, since it only lives for the length of one synchronous call.

The stored request is cleared before the callback runs, not after. A granted callback may ask for another permission at once, and that could lead to a new denial being stored; clearing afterwards would wipe it. Clearing on the unsuccessful path as well means that a later settings result cannot revive an old request.

Other code has to live with the new onActivityResult in the base class. A subclass that overrides it without calling super gets today's behaviour, so the resumption does not reach it. A subclass that already reacts to the default settings request code could now act twice, and that still has to be checked. A fragment in the program also uses one of this class's request codes; if its denial is handled in the fragment, this mechanism does not touch it, because the request is stored only in the activity's own onPermissionsDenied.

A test should pin down that a denial followed by a settings result with the permission now held gives exactly one onPermissionsGranted with the original code and the full permission list. It should also pin that a settings result without the permission gives no callback and no second dialog, and that a second settings result after a successful one does nothing. Further cases are a denial from the rationale dialog, which must resume with its perms list, and a recreation between denial and return, which must behave like the uninterrupted case.

@@ -4,13 +4,17 @@
  * default. onCreate locks portrait and clears the app's notifications, and onResume and onPause
  * pair up analytics session calls. A permission result is normalized by MediaPermissionUtils, then
  * handed to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here.
+ * A denied request is remembered while the user visits the system settings, and is reported as
+ * granted if everything it asked for is allowed when the user comes back.
  * getResources pins the font scale at 1 so text size ignores the system font setting.
  */
 package com.obviro.parent.common
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
@@ -86,6 +90,41 @@
 
     //屏幕的Height
     protected val mScreenHeight by lazy { LibApplication.getInstance().resources.displayMetrics.heightPixels }
+
+    /**
+     * 权限被拒绝后，等待用户从系统设置返回的请求
+     */
+    private class DeniedPermissionRequest(val requestCode: Int, val permissions: Array<String>) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+            outState.putStringArray(KEY_PERMISSIONS, permissions)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "deniedPermissionRequestCode"
+            private const val KEY_PERMISSIONS = "deniedPermissionNames"
+
+            /**
+             * Returns null when no denied request was waiting at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): DeniedPermissionRequest? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS) ?: return null
+                return DeniedPermissionRequest(savedInstanceState.getInt(KEY_REQUEST_CODE), permissions)
+            }
+        }
+    }
+
+    // Set when the settings dialog is offered, cleared when the user comes back from it.
+    private var deniedPermissionRequest: DeniedPermissionRequest? = null
+
+    // The full permission array of the result being dispatched. It is null outside the dispatch, so
+    // a denial that arrives another way never picks up the array of an earlier request.
+    private var permissionsInDispatch: Array<String>? = null
+
     companion object {
         /**
          * These request codes must stay distinct, because onPermissionsDenied picks the dialog
@@ -119,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the system settings, and the settings
+        // result is then delivered to this new instance.
+        deniedPermissionRequest = DeniedPermissionRequest.restoreFrom(savedInstanceState)
         //固定竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -139,6 +181,14 @@
     }
 
     /**
+     * 保存等待中的权限请求，避免从系统设置返回时丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedPermissionRequest?.saveTo(outState)
+    }
+
+    /**
      * 设置状态栏颜色
      * @param color 状态栏颜色
      * @param darkIcons true-用黑色图标，false-用白色图标
@@ -165,11 +215,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val normalizedGrantResults = MediaPermissionUtils.normalizeVisualMediaGrantResults(permissions, grantResults)
 
+        // onPermissionsDenied is told only the denied part, so the whole request is kept at hand for
+        // it while EasyPermissions makes its callbacks.
+        permissionsInDispatch = permissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, normalizedGrantResults, this)
-    }
-
-    /**
-     * Empty here; subclasses override it to act on granted requests.
+        permissionsInDispatch = null
+    }
+
+    /**
+     * 从权限设置弹窗或系统设置返回后，继续之前被拒绝的权限请求
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode says nothing about whether a permission was switched on, so the permissions
+        // themselves are checked instead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeDeniedPermissionRequest()
+        }
+    }
+
+    /**
+     * Reports the remembered request as granted if all of its permissions are allowed by now.
+     */
+    private fun resumeDeniedPermissionRequest() {
+        val request = deniedPermissionRequest ?: return
+        // Cleared before the callbacks run, because they may start a request that is denied in turn.
+        deniedPermissionRequest = null
+
+        val permissions = request.permissions
+        val grantResults = IntArray(permissions.size) { index ->
+            if (EasyPermissions.hasPermissions(this, permissions[index])) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        val normalizedGrantResults = MediaPermissionUtils.normalizeVisualMediaGrantResults(permissions, grantResults)
+
+        // An incomplete result is dropped here. Passing it on would call onPermissionsDenied and
+        // open the settings dialog again each time the user comes back.
+        if (normalizedGrantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            EasyPermissions.onRequestPermissionsResult(request.requestCode, permissions, normalizedGrantResults, this)
+        }
+    }
+
+    /**
+     * Empty here; subclasses override it to act on granted requests. It is also called, with the
+     * original request code, when a denied request is allowed later in the system settings.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
@@ -178,6 +270,10 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         //权限不允许或拒绝
         RxBus.get().post(CommonEvent(CommonEvent.PermissionsDenied, perms[0]))
+        // Remembered for the return from the settings dialog built below. A refusal in the
+        // EasyPermissions rationale dialog comes here without a dispatch, and perms is used then.
+        deniedPermissionRequest = DeniedPermissionRequest(requestCode, permissionsInDispatch ?: perms.toTypedArray())
+
         // The generic rationale set here stays in place for request codes the when below does not
         // match.
         val builder = AppSettingsDialog.Builder(this)
